Every Boolean flag on a portlet description is written and read by its own copy of a long statement. Each copy repeats the element name three times or more, together with the schema type, and the read side adds a separate temporary variable per flag. A mismatched name in one copy compiles and is easy to miss in review. We want the flag handling reduced to a short, scannable statement per flag in each direction, with the shared details stated once. The XML produced and accepted, the element order and the treatment of unset flags must stay exactly the same.

The seven flags, from usesMethodGet to doesUrlTemplateProcessing, take up a large share of both serialize and deserialize, yet they are all handled identically. On the write side each one is a null check around a writeObject call. On the read side each one is a peek, a temporary set to null, a name check, a readObject call with the lazy booleanClass expression inside it, and a setter. Only the flag itself varies.

The cost is in what has to be checked by eye. A single write statement names the getter twice, the QName constant twice, and then spells out the XML Schema namespace and the type name. A single read names the constant three times, once in the condition and twice in the readObject call. Nothing ties these mentions together, so a block that tests for _ONLYSECURE but asks readObject for the local part of _DEFAULTMARKUPSECURE compiles without complaint.

The temporaries add to this. Six variables, tempBoolean to tempBoolean6, serve seven flags, and the last flag goes back to using tempBoolean. That works today because the variable is assigned from readObject right before each use, but the numbering tells the reader nothing and makes it harder to see that each setter gets the value just read.

I check first that nothing is actually wrong in the present lines. Every getter is paired with its own constant, every condition matches the name that is then read, and the write order equals the read order. So this is a restructuring, not a repair, and the measure of success is that neither the stream nor the resulting object changes in any way.

I give the write side one private method, writeFlag, taking the output stream, the flag and the element's QName. It writes nothing for null and otherwise makes the same writeObject call, with the namespace URI and local part taken from that one QName. Each flag in serialize then becomes one line that pairs a getter with a constant, and the seven lines together show the order at a glance.

The read side gets readFlag, which takes the input stream and the QName and returns the Boolean from readObject. The lazy lookup of java.lang.Boolean moves in there too, so that expression stands once instead of seven times. The result goes straight into the setter, which leaves all six temporaries without a purpose, and their declarations go away with them.

I deliberately keep the name check in deserialize and out of readFlag. If readFlag returned null for an absent element, the caller could not tell that apart from a present element for which readObject hands back null. Today the setter is called in the second case and not in the first, and I want to keep that difference. Leaving the condition where it is also keeps the flags in the same shape as the extensions check that follows.

Another route is a table of flag names that both methods loop over, so that the order exists only once. It is appealing, but a loop over names still needs some way from each name to its getter and setter, which means two chains of comparisons or reflection. That is more code and less direct than seven plain lines on each side. With the short form, comparing the two sequences takes a moment, and I think that is enough.

Some small details do shift inside the methods. The getter is called once per flag instead of twice when the flag is set, which makes no difference for a plain property getter, as these probably are. The bare in.peek() before each check goes away as well. The condition itself calls peek, and calls it again when the first answer is not null, so the code already relies on peek not advancing the stream, and the bare call contributes nothing.

Take a description where onlySecure is Boolean.FALSE, hasUserSpecificState is Boolean.TRUE and the other five flags are null. The present lines skip usesMethodGet and defaultMarkupSecure, write onlySecure as an xsd boolean with the value false, skip the two stored-in-session flags, write hasUserSpecificState as true and skip doesUrlTemplateProcessing. With writeFlag the same two calls go out in the same order with the same arguments, because false is not null and only null is left out.

Reading that output back, the conditions for usesMethodGet and defaultMarkupSecure see onlySecure as the next name and fall through. The onlySecure condition matches, the value false is read and setOnlySecure receives it. Later hasUserSpecificState matches and true is set. In both forms the five absent flags never reach their setters, so they keep what the constructor gave them and do not turn into false.

The order stays strict. If usesMethodGet arrives after onlySecure, its check has already been passed, and the present lines leave it unread. The new lines do the same. Being more lenient there would be a change in what is accepted, and that does not belong in a restructuring.

I leave the other optional fields alone. They read strings, localized strings and arrays through different Class caches, so a common helper would need the schema type and the Java type passed in at every call, which brings back much of the clutter. The flags are the one large group where nothing varies but the name. Some comments have to follow: the overview should mention the two methods, the note on booleanClass should say that it is reached through readFlag, and the remark about absent flags should stand above the whole group.

A test should pin the round trip. One case sets all seven flags with a mix of true and false and checks that each getter returns its own value afterwards, ideally with just one flag true at a time so that a crossed name shows up. A second case leaves every flag null and checks that no flag element is written. A third captures the sequence of element names passed to the output stream and compares it with the order from usesMethodGet to doesUrlTemplateProcessing, since that order is what the reading side depends on.

@@ -5,7 +5,8 @@
  * non-null. deserialize walks the same order, reading the two required elements directly and each
  * optional one only when the name of the next element, as reported by peek, equals that field's
  * QName. The two methods must therefore list the fields in the same sequence. The Class objects
- * passed to readObject are looked up by name on first use and kept in static fields.
+ * passed to readObject are looked up by name on first use and kept in static fields. The Boolean
+ * flags all go through writeFlag and readFlag, which hold the details the flags have in common.
  */
 package com.novell.afw.wsrp.core;
 
@@ -101,39 +102,31 @@
          
         // The flag getters return Boolean wrappers, so null means "not set" and is left out, while
         // an explicit false is still written as an xsd boolean element.
-        if (value.getUsesMethodGet() != null) {
-            out.writeObject(value.getUsesMethodGet(), _USESMETHODGET.getNamespaceURI(), _USESMETHODGET.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
-         
-        if (value.getDefaultMarkupSecure() != null) {
-            out.writeObject(value.getDefaultMarkupSecure(), _DEFAULTMARKUPSECURE.getNamespaceURI(), _DEFAULTMARKUPSECURE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
-         
-        if (value.getOnlySecure() != null) {
-            out.writeObject(value.getOnlySecure(), _ONLYSECURE.getNamespaceURI(), _ONLYSECURE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
-         
-        if (value.getUserContextStoredInSession() != null) {
-            out.writeObject(value.getUserContextStoredInSession(), _USERCONTEXTSTOREDINSESSION.getNamespaceURI(), _USERCONTEXTSTOREDINSESSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
-         
-        if (value.getTemplatesStoredInSession() != null) {
-            out.writeObject(value.getTemplatesStoredInSession(), _TEMPLATESSTOREDINSESSION.getNamespaceURI(), _TEMPLATESSTOREDINSESSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
-         
-        if (value.getHasUserSpecificState() != null) {
-            out.writeObject(value.getHasUserSpecificState(), _HASUSERSPECIFICSTATE.getNamespaceURI(), _HASUSERSPECIFICSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
-         
-        if (value.getDoesUrlTemplateProcessing() != null) {
-            out.writeObject(value.getDoesUrlTemplateProcessing(), _DOESURLTEMPLATEPROCESSING.getNamespaceURI(), _DOESURLTEMPLATEPROCESSING.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        }
+        writeFlag(out, value.getUsesMethodGet(), _USESMETHODGET);
+        writeFlag(out, value.getDefaultMarkupSecure(), _DEFAULTMARKUPSECURE);
+        writeFlag(out, value.getOnlySecure(), _ONLYSECURE);
+        writeFlag(out, value.getUserContextStoredInSession(), _USERCONTEXTSTOREDINSESSION);
+        writeFlag(out, value.getTemplatesStoredInSession(), _TEMPLATESSTOREDINSESSION);
+        writeFlag(out, value.getHasUserSpecificState(), _HASUSERSPECIFICSTATE);
+        writeFlag(out, value.getDoesUrlTemplateProcessing(), _DOESURLTEMPLATEPROCESSING);
          
         // extensions is written last; deserialize also checks for it last, after all the flags.
         if (value.getExtensions() != null) {
             out.writeObject(value.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
         }
         
+    }
+
+    /**
+     * Writes one flag as an xsd boolean element with the given name. A null flag writes nothing;
+     * false is written just like true.
+     */
+    private void writeFlag(OutputStream out, Boolean flag, QName name) 
+        throws IOException 
+    {
+        if (flag != null) {
+            out.writeObject(flag, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
+        }
     }
 
     /**
@@ -172,12 +165,6 @@
         LocalizedString tempLocalizedStringArray[];
         String tempStringArray[];
         String tempStringArray2[];
-        Boolean tempBoolean;
-        Boolean tempBoolean2;
-        Boolean tempBoolean3;
-        Boolean tempBoolean4;
-        Boolean tempBoolean5;
-        Boolean tempBoolean6;
         Extension tempExtensionArray[];
                 
         in.peek();
@@ -275,63 +262,30 @@
             ret.setUserProfileItems(tempStringArray2);
         }        
                 
-        in.peek();
-        tempBoolean = null;
-
+        // The seven flag fields are checked in the order serialize writes them. Each is set only
+        // when present, so an absent element leaves the property at its constructor default rather
+        // than false.
         if (in.peek() != null && in.peek().equals(_USESMETHODGET)) {
-            // The seven flag fields share booleanClass and are set only when present, so an absent
-            // element leaves the property at its constructor default rather than false.
-            tempBoolean = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _USESMETHODGET.getNamespaceURI(), _USESMETHODGET.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setUsesMethodGet(tempBoolean);
-        }        
-                
-        in.peek();
-        tempBoolean2 = null;
-
+            ret.setUsesMethodGet(readFlag(in, _USESMETHODGET));
+        }
         if (in.peek() != null && in.peek().equals(_DEFAULTMARKUPSECURE)) {
-            tempBoolean2 = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _DEFAULTMARKUPSECURE.getNamespaceURI(), _DEFAULTMARKUPSECURE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setDefaultMarkupSecure(tempBoolean2);
-        }        
-                
-        in.peek();
-        tempBoolean3 = null;
-
+            ret.setDefaultMarkupSecure(readFlag(in, _DEFAULTMARKUPSECURE));
+        }
         if (in.peek() != null && in.peek().equals(_ONLYSECURE)) {
-            tempBoolean3 = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _ONLYSECURE.getNamespaceURI(), _ONLYSECURE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setOnlySecure(tempBoolean3);
-        }        
-                
-        in.peek();
-        tempBoolean4 = null;
-
+            ret.setOnlySecure(readFlag(in, _ONLYSECURE));
+        }
         if (in.peek() != null && in.peek().equals(_USERCONTEXTSTOREDINSESSION)) {
-            tempBoolean4 = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _USERCONTEXTSTOREDINSESSION.getNamespaceURI(), _USERCONTEXTSTOREDINSESSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setUserContextStoredInSession(tempBoolean4);
-        }        
-                
-        in.peek();
-        tempBoolean5 = null;
-
+            ret.setUserContextStoredInSession(readFlag(in, _USERCONTEXTSTOREDINSESSION));
+        }
         if (in.peek() != null && in.peek().equals(_TEMPLATESSTOREDINSESSION)) {
-            tempBoolean5 = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _TEMPLATESSTOREDINSESSION.getNamespaceURI(), _TEMPLATESSTOREDINSESSION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setTemplatesStoredInSession(tempBoolean5);
-        }        
-                
-        in.peek();
-        tempBoolean6 = null;
-
+            ret.setTemplatesStoredInSession(readFlag(in, _TEMPLATESSTOREDINSESSION));
+        }
         if (in.peek() != null && in.peek().equals(_HASUSERSPECIFICSTATE)) {
-            tempBoolean6 = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _HASUSERSPECIFICSTATE.getNamespaceURI(), _HASUSERSPECIFICSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setHasUserSpecificState(tempBoolean6);
-        }        
-                
-        in.peek();
-        tempBoolean = null;
-
+            ret.setHasUserSpecificState(readFlag(in, _HASUSERSPECIFICSTATE));
+        }
         if (in.peek() != null && in.peek().equals(_DOESURLTEMPLATEPROCESSING)) {
-            tempBoolean = (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), _DOESURLTEMPLATEPROCESSING.getNamespaceURI(), _DOESURLTEMPLATEPROCESSING.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-            ret.setDoesUrlTemplateProcessing(tempBoolean);
-        }        
+            ret.setDoesUrlTemplateProcessing(readFlag(in, _DOESURLTEMPLATEPROCESSING));
+        }
                 
         in.peek();
         tempExtensionArray = null;
@@ -346,6 +300,16 @@
         // The result holds every required field plus whichever optional elements matched in
         // sequence.
         return ret;
+    }
+
+    /**
+     * Reads one xsd boolean element with the given name. The caller must already have checked that
+     * it is the next element; this method does not look at the name itself.
+     */
+    private Boolean readFlag(InputStream in, QName name) 
+        throws IOException 
+    {
+        return (Boolean) in.readObject((booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))), name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
     }
 
     public Attribute[] getAttributes(Object obj) 
@@ -414,7 +378,7 @@
      */
     private static Class stringArrayClass;
     /**
-     * Shared by all seven Boolean flag fields.
+     * Shared by all seven Boolean flag fields, which are read through readFlag.
      */
     private static Class booleanClass;
     private static Class extensionArrayClass;
